When a further page of branches gets an error answer from the server, or an answer that cannot be read, paging stays stuck: the list waits for a page that never comes and scrolling no longer asks for more. Only a request that fails outright recovers today. Any failed page should be asked for again on the next scroll. Users should also never see raw exception text. An unreadable answer should give the generic unknown-error message, and a 406 without a usable message should show the error text with its status code. Other messages stay as they are.

The paging state has two halves that must move together: isLoading, which stops a second load while a page is on its way, and currentPage, which is advanced before the request goes out. Whoever learns that the page did not arrive has to put both back. At present only onFailure does that, with its small block that clears isLoading and subtracts one from currentPage.

onFailure covers only requests that produce no response at all. A response with status 500 or 406 goes to onResponse, and so does a 200 whose body cannot be mapped. Each of those branches builds a string and opens a dialog, and none touches isLoading or currentPage. The user dismisses the dialog and the list is dead: the flag still says a page is in flight, so the scroll listener has no reason to ask again.

Take page 3 answered with a 500. Under the present lines the dialog shows the error text followed by " 500", currentPage stays at 3 and isLoading stays true. Under the new lines the dialog is the same, but currentPage goes back to 2 and isLoading becomes false, so the next scroll requests page 3 again. That is exactly what the comment in onFailure already promises for a failed request, so I am extending an existing rule and not inventing one.

The second weakness is the text. The catch block passes e.getMessage() straight to the dialog. For a malformed body that is parser wording about tokens and columns, and for a null pointer it may be no text at all. Neither helps someone choosing a branch. The class already has error_msg_unknown as the fallback in fetchErrorMessage, so I use that string and send the exception to the log under the DEV_LOG tag, where the detail is still of use to a developer.

I considered calling fetchErrorMessage with the caught exception. It asks about connectivity first, though, so a garbled answer that arrives just before the network drops would be reported as no internet. By the time the catch runs a response has been received, which makes the plain unknown-error text the honest one.

The 406 case deserves its own fallback. Today, if its body is not the expected JSON, or the message list is empty so that get(0) throws, the exception falls to the outer catch and its text is shown. With the generic text alone we would lose the one thing we do know, the status code. So responseErrorMessage starts from the error text plus the code and replaces it only when a 406 message can be read. A 406 with an empty list then shows the error text followed by " 406", while one with a proper first message shows that message as before. The 200 answer that maps to null keeps its error text plus " 200".

For the state I prefer one method, showLoadError, over copying the rollback into every branch. Copies are easy to leave out of a branch, and onResponse already lacks the rollback in all of its own. Tying the rollback to the dialog means that a load error cannot be shown without the paging being put right. The isLoading guard moves along with it, so a page-one failure, where no further page is in flight, leaves currentPage alone. It also makes a second call harmless: if showing the dialog itself throws and the catch runs showLoadError again, isLoading is already false and the page is not stepped back twice.

That guard has one trap in setNextPage. It removes the footer first, which clears isLoading, and then reads the total from the response. If the pagination block is missing, the exception comes when the flag is already false, showLoadError sees nothing to undo, and the next scroll would skip a page. Reading the total first closes this: the failure happens while isLoading is still true and the old footer is still in place. For a good response the order makes no difference, since removing the footer probably does not look at the total.

The cancelled call in onFailure must keep returning before any of this, because a newer request then owns the paging fields. I only replace what comes after the spinner is stopped, so that early return is untouched. The comment above the scroll listener names onFailure as the place that undoes the increment, which would become half true, so it has to name the new method.

A test should load page 1, fail page 2 in turn with a 500, a 406, a body that is not JSON and a body without pagination, and check each time that currentPage is 1 and isLoading is false. It should also pin the texts: the first 406 message when there is one, the code when there is none, and never the exception's own wording. A 500 on page one should leave currentPage at 1.

@@ -236,8 +236,8 @@
         });
 
         // PaginationScrollListenerLinear decides from these four callbacks when to load more.
-        // isLoading is set before the request so no second load starts; if the request fails,
-        // onFailure undoes the page increment.
+        // isLoading is set before the request so no second load starts; if the page cannot be
+        // loaded for any reason, showLoadError undoes the page increment.
         branchList.addOnScrollListener(new PaginationScrollListenerLinear(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -435,6 +435,40 @@
         }
 
         return errorMsg;
+    }
+
+
+    /**
+     * Picks the message for a response that carries no usable branch list. The default is the error
+     * string followed by the status code, so a 500 appears as the error text plus " 500". A 406
+     * shows the first message of its Error406 body when that can be read.
+     */
+    private String responseErrorMessage(Response<ResponseBody> response) {
+        String errorMessage = SphereApp.getAppContext().getString(R.string.error) + " " + response.code();
+
+        if (response.code() == 406) {
+            try {
+                Error406 failedResponse = new Gson().fromJson(response.errorBody().string(), Error406.class);
+                errorMessage = failedResponse.getError().getMessages().get(0);
+            } catch (Exception e) {
+                Log.e("DEV_LOG", "unreadable 406 body", e);
+            }
+        }
+
+        return errorMessage;
+    }
+
+
+    /**
+     * Every failed load ends here. If a further page was in flight, currentPage steps back so the
+     * next scroll asks for the same page again; a failed page 3 leaves currentPage at 2.
+     */
+    private void showLoadError(String errorMessage) {
+        if (isLoading) {
+            isLoading = false;
+            currentPage -= 1;
+        }
+        DialogHelper.invalidDialog(thisAct, getString(R.string.error), errorMessage);
     }
 
 
@@ -632,27 +666,19 @@
 
 
                         } else {
-                            String strError = SphereApp.getAppContext().getString(R.string.error) + " " + response.code();
-                            DialogHelper.invalidDialog(thisAct, getString(R.string.error), strError);
+                            showLoadError(responseErrorMessage(response));
                         }
 
-                    } else if (response.code() == 406) {
-                        // A 406 body is parsed as Error406 and its first message is shown.
-                        Error406 failedResponse = new Gson().fromJson(response.errorBody().string(), Error406.class);
-                        String errorMessage = failedResponse.getError().getMessages().get(0);
-                        DialogHelper.invalidDialog(thisAct, getString(R.string.error), errorMessage);
-
                     } else {
-                        // Any other status shows the error string followed by the code, so a 500
-                        // appears as the error text plus " 500".
-                        String strError = SphereApp.getAppContext().getString(R.string.error) + " " + response.code();
-                        DialogHelper.invalidDialog(thisAct, getString(R.string.error), strError);
+                        showLoadError(responseErrorMessage(response));
                     }
                 } catch (Exception e) {
                     if (fromSearch) {
                         showHideSwipeLoader(false);
                     }
-                    DialogHelper.invalidDialog(thisAct, getString(R.string.error), e.getMessage());
+                    // The exception text is for developers only; the user gets the generic message.
+                    Log.e("DEV_LOG", "unreadable branch response", e);
+                    showLoadError(getString(R.string.error_msg_unknown));
 
                 }
 
@@ -673,13 +699,7 @@
                 if (fromSearch) {
                     showHideSwipeLoader(false);
                 }
-                // If a page load failed, currentPage steps back so the next scroll asks for the
-                // same page again; a failed page 3 leaves currentPage at 2.
-                if (isLoading) {
-                    isLoading = false;
-                    currentPage -= 1;
-                }
-                DialogHelper.invalidDialog(thisAct, getString(R.string.error), fetchErrorMessage(t));
+                showLoadError(fetchErrorMessage(t));
             }
         });
     }
@@ -744,12 +764,13 @@
 
 
     /**
-     * Removes the old footer first, which also clears isLoading, appends the page's rows, then
-     * adds a new footer only if pages remain.
+     * Reads the total first, so a response without pagination fails while isLoading is still set
+     * and showLoadError can step the page back. Then removes the old footer, which also clears
+     * isLoading, appends the page's rows, and adds a new footer only if pages remain.
      */
     private void setNextPage(BranchResponse branchResponse) {
+        updateTotalPage(branchResponse);
         removeLoadingFooter();
-        updateTotalPage(branchResponse);
         branchChooseAdapter.addAllOneByOne(branchResponse.getRestaurantDataBranches());
         updatePagesNextLoad();
     }
